The additional information page repeats itself in the two places that act on the panel's components. Both the change check and the save fetch the panel's component list and filter it to the enabled components, each with its own copy of the same lines. The save also packs its "is this new data" test into one long condition inside the loop. It keeps an auxiliary string that is never used, and re-sets its success flag on every pass. The page should read more simply, with one shared definition of which components count. The change check, the save, the returned flags and the exceptions must behave exactly as they do now.

Two methods of this page, isDataChanged and saveData, start in the same way. Each calls getUIGroupResourceAdditionalInformation().getComponentsList(), stores the result in a local componentsList, and then reassigns that local to componentsList.getEnabledComponentsList(). Each has its own comment saying that disabled components are dropped. The rule "only enabled components of the panel take part" is therefore written twice. A later change to that rule, say a further filter, would have to be made in both places, and the two copies could drift apart without anyone noticing.

The factory comment on getUIGroupResourceAdditionalInformation says that the change check and the save both go through it, so they follow a subclass override. The page is extended by at least UINotebookPageResourceAttributes and UINotebookPageResourcePROP, which probably rely on this to supply their own panel. Whatever shared helper I introduce must still call getUIGroupResourceAdditionalInformation() and never read the additionalInfoPanel_ field directly. Otherwise those subclasses would stop having their panels checked and saved.

I want one private method that returns the enabled component list by calling getUIGroupResourceAdditionalInformation().getComponentsList().getEnabledComponentsList(). The comment about disabled components moves there: they are never checked for a change and never written back. isDataChanged and saveData then each get the list with a single call. I make the method private rather than protected. That adds nothing to the API the subclasses see, and a subclass that happens to declare a method with the same name is not affected.

The second piece of duplication-like awkwardness sits inside the save loop. The test for new data is a two-line condition: dataValue is not null, and dataValue does not equal ((TMGenericData)attributes).getValue(dataColumnName). Above the loop there is a long comment explaining the cast, and another comment at the declaration of dataValue says a null value is skipped. The knowledge of what "new data" means is spread over three spots. I want a small private predicate that takes the attributes, the column name and the value and returns exactly that condition. The loop then reads as "if this is new data, persist it". The null rule and the cast get documented where the comparison actually happens.

I keep the short-circuit order inside the predicate. The null test comes first, so the cast to TMGenericData is only evaluated for a non-null value, just as today. I considered hoisting the cast out of the loop into a single local, which looks like the obvious simplification. But it would change behaviour. With no enabled components, or with every value null, the present code never casts, so a non-TMGenericData attribute object causes no ClassCastException. A hoisted cast would throw in those cases. The predicate keeps the cast lazy.

The success flag is the third thing to simplify. Right now valueHasBeenSaved starts false and is set to true at the end of every iteration. If a TMException escapes, the catch sets it back to false. Setting it on every pass only expresses "the loop ran at least once and finished". After the loop, inside the try, I can assign valueHasBeenSaved = (numItems > 0) once. numItems is declared inside the try before the loop, so it is in scope there.

I check that this is the same in every case. With zero enabled components, the old loop never runs and the flag stays false; the new line assigns false. With three components where all succeed, the old flag is true after the last pass; the new line assigns true. Now take three components where setValuePersistent throws a TMException on the second. The old code has the flag true after the first pass, then the catch sets it false. The new code never reaches the assignment, the flag is still its initial false, and the catch sets false again. The returned value is false either way. An unchecked exception such as a ClassCastException propagates out of the method in both versions, so the flag is never returned in that case.

I also rewrite the comment that described the per-iteration assignment, since it would become false. It said the flag is set for every component processed, changed or not. The new comment says the flag means every enabled component was processed without a TMException, and it keeps the two false cases, failure and no enabled component. The comment above the try, that values already written by setValuePersistent stay written, remains true because the loop body still persists as it goes.

The local dataValueString, with its comment calling it an auxiliary current value variable, is assigned an empty string and never read anywhere in saveData. It goes. I leave dataValue where it is declared, together with its null-skipping comment, because that comment is still accurate and moving the declaration would not serve the purpose here.

In isDataChanged the check reads (componentsList.getComponent(i).valueChanged()) == true. Comparing a boolean against true adds nothing, so the condition becomes componentsList.getComponent(i).valueChanged(). The loop still breaks at the first changed component. With no enabled components the method still reports no change, so the comment above the loop stays correct.

Two examples under both versions. Take two enabled components where the first has value "A" and its column already stores "A", and the second has a null value. Today the first fails the equals test, so nothing is written, and the flag becomes true. The second is skipped for being null and the flag stays true. The method returns true and writes nothing. In the new version the predicate returns false for both, nothing is written, the loop finishes, and numItems is 2, so the flag is true. Now take one component with value "B" over a stored "A". Both versions call setValuePersistent with that column and "B" and return true.

Some things I leave alone on purpose. The loop still reads the value through componentsList.getComponent(i) and the column through a cast of componentsList.get(i) to UIDatabaseLabelledComponent. I do not know for certain that those two accessors return the same object, so merging them would be a guess. initDelayed, initData and getScrollPane are also out of scope. The TMExceptionHandler message text, the log entry and exit strings, and the order of the calls stay exactly as they are.

No caller can tell the difference. The only new members are private, no protected or public signature changes, and the subclasses keep overriding getUIGroupResourceAdditionalInformation as before. A test should pin down several points. A subclass that overrides the panel factory still has its panel's enabled components used by both isDataChanged and saveData. Disabled components are neither counted as changed nor written. saveData returns false with zero enabled components and true when all writes succeed. When the second of three components throws a TMException, the first value stays persisted and false is returned. Finally, a null component value does not trigger the cast to TMGenericData.

In isDataChanged, only the two lines that fetch and filter the list change, along with the simplified condition. The check on isDelayedInitializationCompleted around them stays as it is, so a page whose delayed initialization has not yet run still reports no change without touching the panel.

@@ -185,10 +185,8 @@
 		// Check to see if we have completed the initialization.
 		if (isDelayedInitializationCompleted())
 		{
-	        // Get the components from the additional information panel.
-	        UIDatabaseLabelledComponentList componentsList = getUIGroupResourceAdditionalInformation().getComponentsList();
-	        // Disabled components are dropped here, so they never count as a change.
-	        componentsList= componentsList.getEnabledComponentsList();
+	        // Get the enabled components of the additional information panel.
+	        UIDatabaseLabelledComponentList componentsList = getEnabledComponentsList();
 	
 	        // Perform a check on each component.
 	        int numItems = componentsList.size();
@@ -197,7 +195,7 @@
 	        for (int i=0; i<numItems; i++)
 	        {
 		        // Check each component.
-	            if ((componentsList.getComponent(i).valueChanged()) == true)
+	            if (componentsList.getComponent(i).valueChanged())
 	            {
 	                dataChanged = true;
 	                break;
@@ -221,18 +219,14 @@
         final String METHOD_NAME = "saveData";
         TMLog.entry(CLASS_NAME, METHOD_NAME, "()");
 
-        // Aux current value variable.
-        String  dataValueString = "";
         // A null component value is skipped, leaving that attribute untouched.
         Object  dataValue = null;
         
         // Completion indicator.
         boolean valueHasBeenSaved = false;
         
-        // Get the components from the additional information panel.
-        UIDatabaseLabelledComponentList componentsList = getUIGroupResourceAdditionalInformation().getComponentsList();
-        // Only enabled components are written back; disabled ones are never written here.
-        componentsList= componentsList.getEnabledComponentsList();
+        // Get the enabled components of the additional information panel.
+        UIDatabaseLabelledComponentList componentsList = getEnabledComponentsList();
 
         // Get the existing attributes for the TMResource.
         TMAttributes attributes = getTmResource().getAttributes();
@@ -255,16 +249,15 @@
 	            String dataColumnName = flc.getAssociatedColumn();
 	            
 	            // If we have new data,
-	            if ((dataValue != null) && 
-	               (!dataValue.equals(((TMGenericData)attributes).getValue(dataColumnName))))
+	            if (isNewValue(attributes, dataColumnName, dataValue))
 	            {
                     // Save this data value to the database.
     	            attributes.setValuePersistent(dataColumnName, dataValue);
 	            }
-	            // Set for every component processed, changed or not. The result is false if any
-	            // component fails, and false when no component is enabled.
-	            valueHasBeenSaved = true;
 	        }
+	        // Every enabled component has been processed without a TMException. The result is
+	        // false if any component fails, and false when no component is enabled.
+	        valueHasBeenSaved = (numItems > 0);
         }
         catch (TMException e)
         {
@@ -279,4 +272,34 @@
         return(valueHasBeenSaved);
     }
 
+    /**
+     * Gets the enabled components of the Additional information panel.
+     * The panel is obtained through the panel factory, so subclass
+     * overrides of that factory are followed.
+     * 
+     * @return The enabled components of the Additional information panel.
+     */
+    private UIDatabaseLabelledComponentList getEnabledComponentsList()
+    {
+        // Disabled components are dropped here, so they never count as a change and are never
+        // written back.
+        return(getUIGroupResourceAdditionalInformation().getComponentsList().getEnabledComponentsList());
+    }
+
+    /**
+     * Determine if a component value is new data for a column.
+     * 
+     * @param attributes -> The attributes holding the stored values.
+     * @param columnName -> The column associated with the component.
+     * @param value -> The current value of the component.
+     * @return <code>true</code> if the value should be saved.
+     */
+    private boolean isNewValue(TMAttributes attributes, String columnName, Object value)
+    {
+        // A null component value is never new data, so that attribute is left untouched. The
+        // stored value is read through a cast to TMGenericData, only for a non-null value.
+        return((value != null) &&
+               (!value.equals(((TMGenericData)attributes).getValue(columnName))));
+    }
+
 }
